The game tests rely on a lot of their own driving logic: the 4-unit search grid and its neighbour list, the Mitumoku board cells, the push check and the trio planner. None of it is tested directly, so when a game test fails it is unclear whether the game or the driver is at fault. The neighbour list also has a visible wrap mistake: the corner cell at column 0 of row 0 counts the far end of its row as a neighbour. The helpers should be pinned on fixed grids and boards, and the wrap should be fixed.

Most game tests here steer a tank through helpers that live in the same class. They cover the cell numbering of the 80 by 80 path grid (cell, cx, cz), the eight-way neighbour list around, the Mitumoku cell code grid, the push check free and the trio planner side_by_side. Their arithmetic is dense, and the only way they are exercised today is inside games that run for minutes of simulated time. If a game fails, nothing tells me whether the rule under test broke or a planner sent the tank the wrong way. I want the helpers pinned on their own, on inputs whose answers I can work out by hand.

Reading around closely shows a real fault. It keeps c + dz * 80 + dx when that index lies in 0..6399 and when Math.abs((c + dx) % 80 - c % 80) <= 1. For c = 0 and dx = -1, (c + dx) % 80 is -1 in Java, so the difference is 1 and the wrap test passes. With dz = 1 the index is 79, which is column 79 of row 0. The breadth-first search in way_on can therefore step from the corner near (-158, -158) straight across to (158, -158). No other cell has this problem, because c + dx is negative only for c = 0. At every other row edge the remainder jumps by 79 and the test rejects the wrap. In practice that corner is probably always short of room at the land's edge, so it seldom matters, but the helper is plainly wrong there.

The fix is to test the column itself rather than a difference of remainders. A neighbour is kept only when c % 80 + dx lies in 0..79. The index bounds stay as they are, so rows above and below the grid are still dropped. The comment above the loop stays true, and I sharpen it to say the column check covers column 0 of row 0 as well. I prefer this to patching the remainder with floorMod, because the column test states the intent directly and cannot go negative.

To pin around, I check one interior cell and three of the corners by their exact lists, in the order the loops produce them. For cell 3239 that is 3158, 3159, 3160, 3238, 3239, 3240, 3318, 3319, 3320. Cell 0 should give 0, 1, 80, 81; today it gives 0, 1, 79, 80, 81. Cell 79 should give 78, 79, 158, 159, and cell 6399 should give 6318, 6319, 6398, 6399. A sweep over all 6400 cells then asserts that every neighbour lies within one row and one column. That sweep catches any future wrap, not just the one I know about.

For the grid numbering, the comments already give worked values. x = -3 falls in column 39 because floor(-0.75) is -1, where truncation would give 40. Column 39 has centre -2. So cell({-3, 0, 0}) is 40 * 80 + 39, and its centre is (-2, 2). Clamping is pinned at two far corners. A point at x 500, z -500 lands in cell 79, whose centre is (158, -158). A point at x -500, z 500 lands in cell 6320. A full sweep checks that every cell's centre maps back to the same cell. That holds exactly, since (col - 39.5) * 4 / 4 floors to col - 40.

The Mitumoku cell code is round((x + 70) / 10) * 100 + round((z + 60) / 10). I check every cell centre from column 0..14 and row 0..12 against col * 100 + row. Two off-centre points pin the rounding. (-3, 4) gives 7 and 6, so 706. (-74, -64) rounds -0.4 to 0 on both axes, so 0.

free is pure apart from the failed set, which starts empty in each test instance, so it can be checked directly. On an empty board, cell 505 can be pushed (1, 0), and a (0, 0) push is refused. A piece at 605 blocks that push from ahead. The same piece blocks the (-1, 0) push from behind, because then 605 is the cell behind. A (0, 1) push stays free. The land check on the cell two behind is what needs care around Java's truncating division. From 105 pushed (1, 0), b2 is -95, and -95 / 100 is 0, but -95 % 100 is -95, so the push is refused. From 205 it is allowed. From 1305 pushed (-1, 0), b2 is 1505, column 15, refused; from 1205 it is allowed. Along z, 511 pushed (0, -1) needs row 13 and is refused, while 510 is allowed.

The failed key has to agree with the driving code, which stores cell * 10 + dx * 3 + dz + 4. After I add 505 * 10 + 7, the (1, 0) push from 505 must be refused. The other three directions, with keys 5051, 5055 and 5053, must stay free. This pins the encoding both sides share.

side_by_side reads only the board, the trio, moku_plan and the failed set, so a small helper that builds a board from cell and key pairs is enough. Three pieces already at 505, 605 and 705 match the run with centre column 6, row 5. The identity assignment is the only one with a Manhattan sum of 0, so it sorts first. Every direction it tries is zero, which free refuses. The answer is 0 pushes, cells 505, 605, 705, and no first push.

Moving the third piece to 706 makes the cheapest plan that same run, at a sum of 1. The simulation tries the column direction first, which is zero, then the row direction (0, -1). Here 705 is empty ahead, 707 is empty behind and 708 is on the land. So the cost is 1 and the first push is {3, 0, -1}. No other run is reachable in one push, because 505 and 605 are the only aligned pair.

With a fourth, foreign piece on 705, every run through 705 is skipped. The best plan becomes row 6, cells 506, 606, 706, at 2 pushes, and the first push is {1, 0, 1}. No plan can cost 1: the only aligned pair would need 405 or 705. The row 6 plan is the only assignment with a sum of 2, so ties cannot change the answer.

The edge penalty is pinned with pieces at 5, 6 and 7, which is column 0, rows 5 to 7. Every plan that moves a piece to a higher column is stuck, because g / 100 < 2. So every candidate stays in column 0 and pays 3 per piece. The answer is the standing row at cost 9, with no first push.

The 2-push discount for the plan under way gets its own test. With moku_plan set to row 5, the one-push board costs 1 - 2 = -1. With moku_plan set to row 6, that plan costs 2 - 2 = 0, beats the row 5 plan's 1, and its first push is again {1, 0, 1}. This shows the planner keeps to its plan unless another is clearly cheaper. The static asserts assertArrayEquals, assertNotNull and assertNull need imports. I also add a sentence to the file's header comment saying the helpers are tested on their own.

@@ -5,7 +5,9 @@
  * by 80 grid of 4-unit cells; it reuses its answer for 100 ms and rebuilds the levi blockage only
  * when the levi changes. Mitumoku is planned by moku_push, which splits player 0's pieces into two
  * trios and asks side_by_side for the fewest simulated pushes. Every push is checked with free
- * against the failed set that the driving code fills.
+ * against the failed set that the driving code fills. The grid, neighbour, push and planning
+ * helpers are also tested on their own, on fixed cells and boards, so a game that goes wrong
+ * points at the game rather than at its driver.
  */
 package com.ixsalor.Neighbor;
 
@@ -30,8 +32,11 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -409,13 +414,41 @@
     private static float cx(int c) { return (c % 80 - 39.5f) * 4; }
     private static float cz(int c) { return (c / 80 - 39.5f) * 4; }
 
+    @Test
+    public void way_cells_round_trip_to_their_centres_and_clamp_at_the_edge() {
+        // x = -3 floors to column 39 (truncation would give 40), whose centre is -2.
+        assertEquals(40 * 80 + 39, cell(new float[]{-3, 0, 0}));
+        assertEquals(-2, cx(40 * 80 + 39), 0);
+        assertEquals(2, cz(40 * 80 + 39), 0);
+        assertEquals(39 * 80 + 41, cell(new float[]{4, 0, -4}));
+        // Points off the grid go to the nearest edge cell, whose centre is 158 from the middle.
+        assertEquals(79, cell(new float[]{500, 0, -500}));
+        assertEquals(79 * 80, cell(new float[]{-500, 0, 500}));
+        assertEquals(158, cx(79), 0);
+        assertEquals(-158, cz(79), 0);
+        for (int c = 0; c < 80 * 80; c++) assertEquals(c, cell(new float[]{cx(c), 0, cz(c)}));
+    }
+
     private static List<Integer> around(int c) {
         List<Integer> r = new ArrayList<>();
-        // The wrap test drops neighbours across a row edge. c itself is included, which changes
-        // nothing because its distance is already set.
+        // The column test drops neighbours across a row edge, column 0 of row 0 included. c itself
+        // is included, which changes nothing because its distance is already set.
         for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++)
-            if (c + dz * 80 + dx >= 0 && c + dz * 80 + dx < 6400 && Math.abs((c + dx) % 80 - c % 80) <= 1) r.add(c + dz * 80 + dx);
+            if (c + dz * 80 + dx >= 0 && c + dz * 80 + dx < 6400 && c % 80 + dx >= 0 && c % 80 + dx < 80) r.add(c + dz * 80 + dx);
         return r;
+    }
+
+    @Test
+    public void way_neighbours_stay_on_the_grid_and_never_wrap_a_row() {
+        // Inside: the cell and its eight neighbours, row by row.
+        assertEquals(Arrays.asList(3158, 3159, 3160, 3238, 3239, 3240, 3318, 3319, 3320), around(3239));
+        // Corners keep only the cells that touch them; column 0 of row 0 does not reach column 79.
+        assertEquals(Arrays.asList(0, 1, 80, 81), around(0));
+        assertEquals(Arrays.asList(78, 79, 158, 159), around(79));
+        assertEquals(Arrays.asList(6318, 6319, 6398, 6399), around(6399));
+        for (int c = 0; c < 80 * 80; c++)
+            for (int n : around(c))
+                assertTrue(c + " to " + n, Math.abs(n % 80 - c % 80) <= 1 && Math.abs(n / 80 - c / 80) <= 1);
     }
 
     /** A living jama of the kind stands within 12 of p. */
@@ -443,10 +476,42 @@
     /** Cell of a piece: column 0..14 along x, row 0..12 along z, as column*100 + row. */
     static int grid(float[] p) { return Math.round((p[0] + 70) / 10) * 100 + Math.round((p[2] + 60) / 10); }
 
+    @Test
+    public void mitumoku_grid_numbers_the_cells_by_column_and_row() {
+        for (int col = 0; col <= 14; col++) for (int row = 0; row <= 12; row++)
+            assertEquals(col * 100 + row, grid(new float[]{col * 10 - 70, 0, row * 10 - 60}));
+        // A piece a little off its cell still counts as in it.
+        assertEquals(706, grid(new float[]{-3, 0, 4}));
+        assertEquals(0, grid(new float[]{-74, 0, -64}));
+    }
+
+    /** A Mitumoku board (cell to key) from cell, key pairs. */
+    private static Map<Integer, Integer> moku_board(int... cell_key) {
+        Map<Integer, Integer> b = new HashMap<>();
+        for (int n = 0; n + 1 < cell_key.length; n += 2) b.put(cell_key[n], cell_key[n + 1]);
+        return b;
+    }
+
     /**
      * The plan last picked, as {keys, cells}; side_by_side counts it 2 pushes cheaper.
      */
     private int[][] moku_plan;
+
+    @Test
+    public void mitumoku_the_plan_under_way_counts_two_pushes_cheaper() {
+        moku_plan = new int[][]{{1, 2, 3}, {505, 605, 705}};
+        Object[] r = side_by_side(Arrays.asList(1, 2, 3), moku_board(505, 1, 605, 2, 706, 3));
+        assertNotNull(r);
+        assertEquals(-1, (int) r[0]);
+        assertArrayEquals(new int[]{505, 605, 705}, ((int[][]) r[1])[1]);
+        // Row 6 takes two pushes, but as the plan under way it beats the one-push row 5.
+        moku_plan = new int[][]{{1, 2, 3}, {506, 606, 706}};
+        r = side_by_side(Arrays.asList(1, 2, 3), moku_board(505, 1, 605, 2, 706, 3));
+        assertNotNull(r);
+        assertEquals(0, (int) r[0]);
+        assertArrayEquals(new int[]{506, 606, 706}, ((int[][]) r[1])[1]);
+        assertArrayEquals(new int[]{1, 0, 1}, (int[]) r[2]);
+    }
 
     /** Player 0's next push {key, dx, dz, x, z}: the first of the fewest that bring its pieces side by side, three and then the other three. */
     float[] moku_push() {
@@ -492,6 +557,31 @@
         // push must not be in failed.
         return !(d[0] == 0 && d[1] == 0) && !board.containsKey(f) && !board.containsKey(b) && b2 / 100 >= 0 && b2 / 100 <= 14 && b2 % 100 >= 0 && b2 % 100 <= 12
                 && !failed.contains(c * 10 + d[0] * 3 + d[1] + 4);
+    }
+
+    @Test
+    public void mitumoku_a_push_needs_the_cell_ahead_and_the_cell_behind_empty_and_room_on_the_land() {
+        Map<Integer, Integer> board = moku_board();
+        assertTrue(free(board, 505, new int[]{1, 0}));
+        assertFalse("no push without a direction", free(board, 505, new int[]{0, 0}));
+        board.put(605, 2);
+        assertFalse("the cell ahead is taken", free(board, 505, new int[]{1, 0}));
+        assertFalse("the cell behind is taken", free(board, 505, new int[]{-1, 0}));
+        assertTrue(free(board, 505, new int[]{0, 1}));
+        board.clear();
+        // The tank's run starts two cells behind, which must still lie on the land.
+        assertFalse(free(board, 105, new int[]{1, 0}));
+        assertTrue(free(board, 205, new int[]{1, 0}));
+        assertFalse(free(board, 1305, new int[]{-1, 0}));
+        assertTrue(free(board, 1205, new int[]{-1, 0}));
+        assertFalse(free(board, 511, new int[]{0, -1}));
+        assertTrue(free(board, 510, new int[]{0, -1}));
+        // A push that went wrong is refused, and only that push; the key is the driving code's.
+        failed.add(505 * 10 + 1 * 3 + 0 + 4);
+        assertFalse(free(board, 505, new int[]{1, 0}));
+        assertTrue(free(board, 505, new int[]{-1, 0}));
+        assertTrue(free(board, 505, new int[]{0, 1}));
+        assertTrue(free(board, 505, new int[]{0, -1}));
     }
 
     /** {pushes, plan {keys, cells}, first push {key, dx, dz} or null} that bring three pieces side by side on board (cell to key), or null. */
@@ -557,6 +647,44 @@
         return best;
     }
 
+    @Test
+    public void mitumoku_three_pieces_in_a_row_need_no_push() {
+        Object[] r = side_by_side(Arrays.asList(1, 2, 3), moku_board(505, 1, 605, 2, 705, 3));
+        assertNotNull(r);
+        assertEquals(0, (int) r[0]);
+        assertArrayEquals(new int[]{505, 605, 705}, ((int[][]) r[1])[1]);
+        assertNull("no push needed", r[2]);
+    }
+
+    @Test
+    public void mitumoku_a_piece_one_row_off_is_pushed_into_line() {
+        Object[] r = side_by_side(Arrays.asList(1, 2, 3), moku_board(505, 1, 605, 2, 706, 3));
+        assertNotNull(r);
+        assertEquals(1, (int) r[0]);
+        assertArrayEquals(new int[]{505, 605, 705}, ((int[][]) r[1])[1]);
+        assertArrayEquals(new int[]{3, 0, -1}, (int[]) r[2]);
+    }
+
+    @Test
+    public void mitumoku_a_row_through_another_piece_is_not_planned() {
+        // Player 1's piece on 705 closes row 5, so the pair moves up to row 6 instead.
+        Object[] r = side_by_side(Arrays.asList(1, 2, 3), moku_board(505, 1, 605, 2, 706, 3, 705, 4));
+        assertNotNull(r);
+        assertEquals(2, (int) r[0]);
+        assertArrayEquals(new int[]{506, 606, 706}, ((int[][]) r[1])[1]);
+        assertArrayEquals(new int[]{1, 0, 1}, (int[]) r[2]);
+    }
+
+    @Test
+    public void mitumoku_a_row_on_the_edge_costs_three_a_piece() {
+        // Column 0 cannot be left: a push to a higher column needs column 2 or more to run from.
+        Object[] r = side_by_side(Arrays.asList(1, 2, 3), moku_board(5, 1, 6, 2, 7, 3));
+        assertNotNull(r);
+        assertEquals(9, (int) r[0]);
+        assertArrayEquals(new int[]{5, 6, 7}, ((int[][]) r[1])[1]);
+        assertNull(r[2]);
+    }
+
     /** How far behind a piece at p, against push d, the tank's run starts: 11 to 28. */
     static float room(float[] p, float[] d) {
         // Counting down from 28 to 11, the start must lie within 70 in x and 60 in z and more than
